When related objects of a connect spawner are requested, the spawner is loaded with the same five associations whichever relationship is asked for. That list leaves out the documents and dependent components that are read afterwards, and includes notes, machine, software trees and source connections that the collecting code has no use for. Each request should load the spawner with exactly the associations its relationship reads, and none for an unrecognised relationship type. The objects returned, their order and the errors raised should stay as they are. This matters because exports otherwise fetch unneeded metadata and probably make extra server requests.

I start from the template string in getRelatedObjects. It is one fixed literal naming Notes, AssociatedMachine, SoftwareTrees, SourceConnections and UsedByComponents under ServerComponent, and nothing about it depends on relationshipType. The caller's choice only matters later, when the method branches on 0 or 1 and reads associations from the loaded spawner.

Comparing the template with what is read shows the mismatch. Under relationship 0 the section labelled "Process Notes" actually calls getDocuments(), and the template has Notes but no Documents. Under relationship 1 the method calls getDependentComponents(), and the template has no DependentComponents at all. So the two lists have drifted apart, and the comment above the template faithfully describes the wrong one.

The results are probably still right today, because the association getters in this metadata library most likely fetch from the server when an association has not been loaded yet. That is an inference from how the library usually behaves, not something these lines prove. If it holds, the present cost is twofold: associations are fetched that the collecting code does not use, and the documents and dependent components it does use take a further request. If it does not hold, documents and dependents would be missing, which makes loading them explicitly even more worthwhile.

Take relationshipType 1 as a concrete input. Today the spawner is loaded with all five associations, then getDependentComponents() is called on an object whose template never mentioned DependentComponents. With the new lines the template is USES_TEMPLATE, which names DependentComponents and nothing else, so the one association the branch iterates over arrives with the spawner.

For relationshipType 0 the present template matches only half of the need: UsedByComponents is there, Documents is not. The new USED_BY_TEMPLATE names Documents and UsedByComponents. The association names follow the getter names, in the way UsedByComponents already does, so I am comfortable that Documents and DependentComponents are the right spellings, though a run against a real server should confirm it.

The simplest alternative is to add the two missing names to the existing literal and stop there. That would cure the missing associations but make the load heavier, since a request for dependent components would then also pull in documents, machine and software trees. The two relationships read disjoint associations, so a template for each is the natural fit, and it keeps each request proportional to what it returns.

Another option is to drop the associations from the template altogether and lean on the getters to fetch them. It would be shorter, but it would rest entirely on the lazy fetching I can only presume, and it would turn the using components, which are loaded up front now, into a separate request. I prefer to state the needs explicitly, in one place near the top of the class, where the next person adding an association will see them.

Any other relationship type needs care. A value such as 7 matches neither branch and the comment beside the branches says an empty list is returned. Today it still loads the spawner with the full set of associations. I don't want to return early for it, because that would skip the lookup, and a caller who passes an odd type for a spawner that does not exist would probably stop getting the error it gets now. So 7 gets PLAIN_TEMPLATE, which names the ServerComponent with no associations: the lookup still happens, nothing superfluous is loaded, and the list stays empty.

I keep the choice of template in a small private method, getSpawnerTemplate, with a switch whose default covers the unrecognised types. The two accepted values become private constants, used both in that switch and in the branches, so the template and the code that reads from it are tied by the same name. The numeric values remain 0 and 1, and relationshipType remains a plain int, so nobody passing those numbers has to change anything.

While I am reworking how each relationship collects its objects, the conversion deserves the same treatment. The documents, the Server.Workspace components and the dependent components each convert an object, test the result against null and add it, written three times with slightly different spacing and variable names. A single addIfConverted holds that rule once. I leave the call to getLogicalFromJOMAObject at each site rather than moving it inside, so each call keeps the argument type it has now and picks the same method even if there happen to be several overloads.

The filters stay put. Documents are still kept only when their public type is exactly Document, and using components only when they are a ServerComponent whose public type is Server.Workspace. Dependent components have no such filter today and I'm not adding one. Documents still come before servers in the list for relationship 0, because the loops keep their order.

One thing to verify is how complete the associated objects are when they come through the template instead of a later fetch. The document filter reads getPublicType(), so a document lacking that attribute would be dropped silently. The using components already come through the template and have getPublicType() called on them, so the same route should suit documents. The option value of 268, commented as covering all simple attributes, is untouched. Still, this is the point where a wrong assumption would show up as a missing document, so it is the first thing I would test.

The comments have to move with the behaviour. The header says the template names notes, machine, software trees, source connections and using components, which becomes false, and it calls the collected documents notes, as does the label in the branch. I correct those, and the Javadoc for relationshipType now states what an unrecognised value does. On the calling side, ConnectSpawnerExportListener builds the item from a name, an id and a type; the constructor keeps that form, so it is unaffected.

A test should use a stubbed metadata factory that records the template it receives. For type 0 it should see Documents and UsedByComponents only, for type 1 DependentComponents only, and for 7 no association, with an empty list returned. Alongside that, a spawner with one Document, one document of another public type, one Server.Workspace component and one dependent component should give two objects for 0, document first, and one for 1, assuming each of them converts to a non-null logical object. A dependent that converts to null should simply be absent. A check against a live server should compare the returned lists with what the method gives now.

@@ -1,8 +1,8 @@
 /*
  * Finds the logical objects related to one exported connect spawner. getRelatedObjects opens a
  * temporary metadata store and loads the spawner's server component by ID, using a template that
- * names its notes, machine, software trees, source connections and using components. It then
- * converts the chosen associations to logical objects. Relationship 0 collects notes of public
+ * names only the associations that the requested relationship reads. It then
+ * converts the chosen associations to logical objects. Relationship 0 collects documents of public
  * type Document and the Server.Workspace components that use the spawner, while relationship 1
  * collects its dependent components. Metadata and remote errors are rethrown as
  * LogicalTypeException.
@@ -36,6 +36,21 @@
 										implements RelatedObjectsInterface
 {
 
+	// Relationship types accepted by getRelatedObjects.
+	private static final int RELATIONSHIP_USED_BY = 0;
+	private static final int RELATIONSHIP_USES = 1;
+
+	// One template per relationship. Each names exactly the associations that the matching branch
+	// of getRelatedObjects reads, so the two have to be changed together.
+	private static final String USED_BY_TEMPLATE =
+			"<Templates><ServerComponent><Documents/><UsedByComponents/></ServerComponent></Templates>";
+	private static final String USES_TEMPLATE =
+			"<Templates><ServerComponent><DependentComponents/></ServerComponent></Templates>";
+
+	// Loads the spawner without associations, for any other relationship type.
+	private static final String PLAIN_TEMPLATE =
+			"<Templates><ServerComponent/></Templates>";
+
 	/**
 	 * Public constructor
 	 * @param name - export item name (as it appears in the stream)
@@ -48,7 +63,9 @@
 
     
 	/** Return the related Objects 
-	 * @param relationshipType 0 for objects using this spawner, 1 for objects it uses
+	 * Only the associations that the requested relationship reads are loaded with the spawner.
+	 * @param relationshipType 0 for objects using this spawner, 1 for objects it uses;
+	 *        any other value loads no associations and gives an empty list
 	 * @throws LogicalTypeException 
 	 */
 	public List getRelatedObjects(int relationshipType) throws LogicalTypeException {
@@ -63,8 +80,8 @@
 			// The inner try makes the finally block dispose of the store even when the spawner is
 			// missing or a lookup fails.
 			try {
-				//Get notes, machine, software trees, source connections and using components
-				String templateXML = "<Templates><ServerComponent><Notes/><AssociatedMachine/><SoftwareTrees/><SourceConnections/><UsedByComponents/></ServerComponent></Templates>";
+				//Get only the associations that this relationship reads
+				String templateXML = getSpawnerTemplate(relationshipType);
 				//Template, get metadata and all simple attributes
 				int iOptions = 268;
 				ServerComponent mdObjectSpawner = (ServerComponent)factory.getOMIUtil().
@@ -81,18 +98,16 @@
 				
 				// Any relationship type other than 0 or 1 matches neither branch, so an empty list
 				// is returned.
-				if (relationshipType == 0) {
-					//Process Notes
+				if (relationshipType == RELATIONSHIP_USED_BY) {
+					//Process Documents
 					List lDoc = mdObjectSpawner.getDocuments();
 					for (int iDoc=0; iDoc < lDoc.size(); iDoc++) {
 						Document mdIdocument = (Document)lDoc.get(iDoc);
 						// Only documents whose public type is exactly Document are kept, and those
 						// that convert to null are skipped.
 						if ("Document".equals(mdIdocument.getPublicType())) {
-    						SimpleLogicalObjectInterface lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIdocument);
-    						if (lo != null) {
-    							lLogicalObjects.add(lo);
-    						}
+    						addIfConverted(lLogicalObjects,
+    								PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIdocument));
 						}
 					}
 	
@@ -105,23 +120,19 @@
 						if(cm.getCMetadataType().equalsIgnoreCase("ServerComponent")){
 							ServerComponent srv = (ServerComponent)cm;
 							if ("Server.Workspace".equals(srv.getPublicType())) {
-	    						SimpleLogicalObjectInterface lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(srv);
-	    						if (lo!= null) {
-	    							lLogicalObjects.add(lo);
-	    						}
+	    						addIfConverted(lLogicalObjects,
+	    								PrivateObjectImportUtility.getLogicalFromJOMAObject(srv));
 							}
 						}
 					}
-				} else if (relationshipType == 1) {
+				} else if (relationshipType == RELATIONSHIP_USES) {
 					List lMembers = mdObjectSpawner.getDependentComponents();
 				
 					Iterator iterator = lMembers.iterator();
 					while (iterator.hasNext() ) {
 						Root metadataObject = ((Root) iterator.next());
-						SimpleLogicalObjectInterface logicalObj = PrivateObjectImportUtility.getLogicalFromJOMAObject(metadataObject);
-						if (logicalObj!=null) {
-							lLogicalObjects.add(logicalObj);
-						}
+						addIfConverted(lLogicalObjects,
+								PrivateObjectImportUtility.getLogicalFromJOMAObject(metadataObject));
 					}
 				} 
 			} catch (MdException mde) {
@@ -134,4 +145,30 @@
 			throw new LogicalTypeException(e);
 		}
 	}
+
+	/** Return the template used to load the spawner for one relationship type.
+	 * An unknown type still gets a template, so that the spawner itself is looked up as usual.
+	 * @param relationshipType relationship type as passed to getRelatedObjects
+	 * @return template naming just the associations read for that type
+	 */
+	private static String getSpawnerTemplate(int relationshipType) {
+		switch (relationshipType) {
+			case RELATIONSHIP_USED_BY:
+				return USED_BY_TEMPLATE;
+			case RELATIONSHIP_USES:
+				return USES_TEMPLATE;
+			default:
+				return PLAIN_TEMPLATE;
+		}
+	}
+
+	/** Add a converted object to the result, skipping one that converted to null.
+	 * @param lLogicalObjects list of related objects being built
+	 * @param lo result of the conversion, may be null
+	 */
+	private static void addIfConverted(List lLogicalObjects, SimpleLogicalObjectInterface lo) {
+		if (lo != null) {
+			lLogicalObjects.add(lo);
+		}
+	}
 }
